Every preference key this manager uses ("user_id", "login_token", "bind_wx" and so on) is typed out again in each place that loads, writes, clears or falls back to it. The "reload from preferences when the field is empty" getter is also copied six times. That makes it easy to get one key slightly wrong and have a value silently stop round-tripping. I want each key spelled once and the read, write and fallback logic in one place. Stored values, key names, clear order and getter results must stay exactly as they are today.

This class keeps the signed-in user's profile in two copies: public fields in memory and strings in PreferenceStore. The link between them is a set of bare string keys. The same literal appears in loadPrefs, in the setters that persist, in updateUserInfo, in clearUser, and in the getters that fall back to storage. "bind_wx" alone is written out in loadPrefs, setBindWx, clearUser and getBindWx. "login_token" and "user_id" each show up in four places too. Nothing ties these copies together, so a misspelling in one of them would compile and quietly break the round trip. For example, a getter could read a key that no setter ever writes.

The second kind of duplication is in the getters. getBindWx, isDoneCheckin, getLoginToken, getShowAdSource, getUserId and getOaid all use the same three-line block: if the field is empty, assign it from PreferenceStore.getInstance().getString with the matching key. Each copy differs only in the field and the key. The writes repeat in the same way: every persisting setter calls PreferenceStore.getInstance().putString with its key and argument.

I want one definition per key and one helper per operation. Private static final String constants go right after the fields, one for each key the class touches: user id, login token, nickname, avatar, phone, Alipay binding, WeChat binding, WeChat app secret and app id, check-in flag, ad source and OAID. regist_time is also included, even though it is written with putLong, so every key lives in one block. Next to them go three private static helpers. readPref wraps getString. storePref wraps putString. orStored returns the current value when it is non-empty and otherwise the stored value. A fourth constant, an array, lists the keys clearUser blanks, in the exact order it writes them today.

I keep the helpers private and static on purpose. They depend on no instance state, and making them private means I add nothing other code could start to rely on. I am not moving the Alipay write into setBindAlipay, even though that would remove a line from updateUserInfo. Its documented contract is memory-only, and callers outside updateUserInfo may depend on that. For the same reason setUserLevel, setExtraToken and the other memory-only setters stay as they are. Only persisting setters move to storePref.

I also considered a more generic "stored string property" object that pairs each field with its key. That would mean replacing public fields like phoneNum, which other code reads directly (there is probably a test constructing a manager and checking phoneNum). That is a much bigger and riskier change than the duplication justifies. Constants plus helpers remove the repetition and leave every public member unchanged.

The getter rewrites need care to keep the caching behaviour. Today getUserId assigns the stored value into userId only when the field is empty, then returns the field. The new form is userId = orStored(userId, KEY_USER_ID), followed by the same return. When the field is non-empty, orStored hands back the same reference, so the assignment changes nothing. When the field is empty, the stored value is cached exactly as before. Take an in-memory userId of "" and a stored "42". Today the getter sets userId to "42" and returns "42". With the new lines, orStored sees the empty field, reads "42", and the getter stores and returns "42". With a field of "7" and a stored "42", both versions return "7" and never touch storage. If the stored value is null, today the field becomes null and null is returned, and orStored does the same.

getOaid needs one extra check, because after the fallback it maps an empty result to "0". I keep that last line as it is and replace only the fallback block. An unset OAID therefore still yields "0", and getDeviceId and getDeviceIdentifier, which rely on that "0", behave the same. The device-identifier methods themselves are not part of this work.

loadPrefs has its own small duplication. For nickname and avatar it calls getString twice: once for the null check and once for the assignment. I read each key once into a local, storedNickname or storedAvatar, and assign it only if it is non-null. The documented behaviour holds: nickname and avatar keep their empty-string defaults when nothing is stored, while the other keys take whatever the read returns, null included. With no stored nickname, the field stays "" both before and after the change. With a stored "B", it becomes "B" both times. The only difference is one fewer preference read, which assumes getString gives the same answer twice in a row. That is a safe assumption for a plain preference lookup.

clearUser keeps its eleven field assignments unchanged, since they cover fields that are never stored, such as bubble and partakeTask. The nine putString calls become a loop over the cleared-keys array that stores "" for each key. The array lists user_id, nickname, avatar, login_token, phone_num, bind_alipay, bind_wx, is_done_checkin and show_ad_source, the same keys in the same order as today. The key set and the write order are both unchanged. The WeChat app id and secret, regist_time and oaid stay out of the array, which matches the clearUser comment saying they are left in place.

In updateUserInfo the explicit Alipay write, the two WeChat credential writes and the regist_time putLong switch to the constants. The Alipay and WeChat writes go through storePref, and putLong stays a direct PreferenceStore call because there is no long helper. The conditions around them do not change. Credentials are still saved only when wx_bind is not "1", and the timestamp is still saved only when is_register is "1". setShowAdSource keeps its AppManager refresh after the write. Only the write moves to storePref.

No stored format changes, because every constant holds exactly the literal it replaces. Data written by an earlier build is read back unchanged, and whatever reads these keys elsewhere keeps working. The existing comments stay accurate. The getBindWx note still describes the shared fallback pattern, and the setBindAlipay note is still right that updateUserInfo stores bind_alipay itself.

The existing tests already cover most of what needs pinning down. fetchUserInfo followed by a fresh manager reading back nickname "B" and phone "138" exercises the setter-to-loadPrefs round trip for those keys. getOaid returning "0" covers the OAID fallback, and clearUser leaving partakeTask empty covers the in-memory reset. I would add a case that calls clearUser and then builds a new manager. It should check that userId, loginToken, phoneNum and bindWx load as empty, which pins the cleared-key list. I would also add a case with an empty userId field and a stored id, checking that getUserId returns and caches the stored value while isLoggedIn still reads only the fields.

@@ -69,6 +69,44 @@
     public String bubble;
     public String partakeTask;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_BIND_ALIPAY = "bind_alipay";
+    private static final String KEY_BIND_WX = "bind_wx";
+    private static final String KEY_BIND_WX_APPSECRET = "bind_wx_appsecret";
+    private static final String KEY_BIND_WX_APPID = "bind_wx_appid";
+    private static final String KEY_IS_DONE_CHECKIN = "is_done_checkin";
+    private static final String KEY_SHOW_AD_SOURCE = "show_ad_source";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_REGIST_TIME = "regist_time";
+
+    /**
+     * Stored keys that clearUser blanks, in the order it writes them.
+     */
+    private static final String[] CLEARED_PREF_KEYS = {
+            KEY_USER_ID, KEY_NICKNAME, KEY_AVATAR, KEY_LOGIN_TOKEN, KEY_PHONE_NUM,
+            KEY_BIND_ALIPAY, KEY_BIND_WX, KEY_IS_DONE_CHECKIN, KEY_SHOW_AD_SOURCE
+    };
+
+    private static String readPref(String key) {
+        return PreferenceStore.getInstance().getString(key);
+    }
+
+    private static void storePref(String key, String value) {
+        PreferenceStore.getInstance().putString(key, value);
+    }
+
+    /**
+     * Returns current when it is non-empty, otherwise the stored value for key, which may itself
+     * be null or empty.
+     */
+    private static String orStored(String current, String key) {
+        return TextUtils.isEmpty(current) ? readPref(key) : current;
+    }
+
     public static UserDataManager getInstance() {
         synchronized (UserDataManager.class) {
             if (instance == null) {
@@ -102,18 +140,20 @@
 
         // nickname and avatar are replaced only when a stored value exists, so they keep their
         // empty-string defaults. The other keys take whatever getString returns.
-        userId = PreferenceStore.getInstance().getString("user_id");
-        loginToken = PreferenceStore.getInstance().getString("login_token");
-        if (PreferenceStore.getInstance().getString("nickname") != null) {
-            nickname = PreferenceStore.getInstance().getString("nickname");
-        }
-        if (PreferenceStore.getInstance().getString("avatar") != null) {
-            avatar = PreferenceStore.getInstance().getString("avatar");
-        }
-        phoneNum = PreferenceStore.getInstance().getString("phone_num");
-        bindAlipay = PreferenceStore.getInstance().getString("bind_alipay");
-        bindWx = PreferenceStore.getInstance().getString("bind_wx");
-        isDoneCheckin = PreferenceStore.getInstance().getString("is_done_checkin");
+        userId = readPref(KEY_USER_ID);
+        loginToken = readPref(KEY_LOGIN_TOKEN);
+        String storedNickname = readPref(KEY_NICKNAME);
+        if (storedNickname != null) {
+            nickname = storedNickname;
+        }
+        String storedAvatar = readPref(KEY_AVATAR);
+        if (storedAvatar != null) {
+            avatar = storedAvatar;
+        }
+        phoneNum = readPref(KEY_PHONE_NUM);
+        bindAlipay = readPref(KEY_BIND_ALIPAY);
+        bindWx = readPref(KEY_BIND_WX);
+        isDoneCheckin = readPref(KEY_IS_DONE_CHECKIN);
     }
 
 
@@ -200,7 +240,7 @@
 
     public void setBindWx(String bindWx) {
         this.bindWx = bindWx;
-        PreferenceStore.getInstance().putString("bind_wx", bindWx);
+        storePref(KEY_BIND_WX, bindWx);
     }
 
     public void setUserLevel(String userLevel) {
@@ -217,12 +257,12 @@
 
     public void setDoneCheckin(String isDoneCheckin) {
         this.isDoneCheckin = isDoneCheckin;
-        PreferenceStore.getInstance().putString("is_done_checkin", isDoneCheckin);
+        storePref(KEY_IS_DONE_CHECKIN, isDoneCheckin);
     }
 
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
-        PreferenceStore.getInstance().putString("login_token", loginToken);
+        storePref(KEY_LOGIN_TOKEN, loginToken);
     }
 
     /**
@@ -241,21 +281,21 @@
         }
         if (!TextUtils.isEmpty(userInfo.getBind_alipay())) {
             setBindAlipay(userInfo.getBind_alipay());
-            PreferenceStore.getInstance().putString("bind_alipay", userInfo.getBind_alipay());
+            storePref(KEY_BIND_ALIPAY, userInfo.getBind_alipay());
         }
         // The WeChat app id and secret are stored only when wx_bind is not "1". For example,
         // wx_bind "0" saves both and "1" saves neither.
         if (userInfo.getBind_wx()!=null) {
             setBindWx(userInfo.getBind_wx().getWx_bind());
             if (!"1".equals(userInfo.getBind_wx().getWx_bind())){
-                PreferenceStore.getInstance().putString("bind_wx_appsecret", userInfo.getBind_wx().getAppsecret());
-                PreferenceStore.getInstance().putString("bind_wx_appid", userInfo.getBind_wx().getAppid());
+                storePref(KEY_BIND_WX_APPSECRET, userInfo.getBind_wx().getAppsecret());
+                storePref(KEY_BIND_WX_APPID, userInfo.getBind_wx().getAppid());
             }
         }
         // When the response marks a registration with "1", the current time in milliseconds is
         // stored as regist_time.
         if ("1".equals(userInfo.getIs_register())){
-            PreferenceStore.getInstance().putLong("regist_time", System.currentTimeMillis());
+            PreferenceStore.getInstance().putLong(KEY_REGIST_TIME, System.currentTimeMillis());
         }
         setGiveConfig(userInfo.getGive_config());
         setPartJobIncomplete(userInfo.getPart_job_incomplete());
@@ -279,7 +319,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        PreferenceStore.getInstance().putString("nickname", nickname);
+        storePref(KEY_NICKNAME, nickname);
     }
 
     public void resetPassword(String pwd, String timekey, String phone, ResultCallback resultCallback) {
@@ -288,7 +328,7 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
-        PreferenceStore.getInstance().putString("oaid",oaid);
+        storePref(KEY_OAID, oaid);
     }
 
     public void changePassword(String userid, String pwd, String newPwd, ResultCallback result) {
@@ -317,15 +357,9 @@
         this.showAdSource = "";
         this.bubble = "";
         this.partakeTask = "";
-        PreferenceStore.getInstance().putString("user_id", "");
-        PreferenceStore.getInstance().putString("nickname", "");
-        PreferenceStore.getInstance().putString("avatar", "");
-        PreferenceStore.getInstance().putString("login_token", "");
-        PreferenceStore.getInstance().putString("phone_num", "");
-        PreferenceStore.getInstance().putString("bind_alipay", "");
-        PreferenceStore.getInstance().putString("bind_wx", "");
-        PreferenceStore.getInstance().putString("is_done_checkin", "");
-        PreferenceStore.getInstance().putString("show_ad_source", "");
+        for (String key : CLEARED_PREF_KEYS) {
+            storePref(key, "");
+        }
     }
 
     public void setBubble(String bubble) {
@@ -346,7 +380,7 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
-        PreferenceStore.getInstance().putString("phone_num", phoneNum);
+        storePref(KEY_PHONE_NUM, phoneNum);
     }
 
     public String getBindAlipay() {
@@ -359,7 +393,7 @@
      */
     public void setShowAdSource(String showAdSource) {
         this.showAdSource = showAdSource;
-        PreferenceStore.getInstance().putString("show_ad_source", showAdSource);
+        storePref(KEY_SHOW_AD_SOURCE, showAdSource);
         AppManager.getInstance().refreshAdSource();
     }
 
@@ -368,9 +402,7 @@
      * getLoginToken, getShowAdSource and getUserId use the same pattern.
      */
     public String getBindWx() {
-        if (TextUtils.isEmpty(bindWx)) {
-            bindWx = PreferenceStore.getInstance().getString("bind_wx");
-        }
+        bindWx = orStored(bindWx, KEY_BIND_WX);
         return bindWx;
     }
 
@@ -409,7 +441,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        PreferenceStore.getInstance().putString("avatar", avatar);
+        storePref(KEY_AVATAR, avatar);
     }
 
 
@@ -422,7 +454,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-        PreferenceStore.getInstance().putString("user_id", userId);
+        storePref(KEY_USER_ID, userId);
     }
 
     /**
@@ -562,16 +594,12 @@
     }
 
     public String isDoneCheckin() {
-        if (TextUtils.isEmpty(isDoneCheckin)) {
-            isDoneCheckin = PreferenceStore.getInstance().getString("is_done_checkin");
-        }
+        isDoneCheckin = orStored(isDoneCheckin, KEY_IS_DONE_CHECKIN);
         return isDoneCheckin;
     }
 
     public String getLoginToken() {
-        if (TextUtils.isEmpty(loginToken)) {
-            loginToken = PreferenceStore.getInstance().getString("login_token");
-        }
+        loginToken = orStored(loginToken, KEY_LOGIN_TOKEN);
         return loginToken;
     }
 
@@ -592,9 +620,7 @@
      * getDeviceIdentifier test for.
      */
     public String getOaid() {
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = PreferenceStore.getInstance().getString("oaid");
-        }
+        oaid = orStored(oaid, KEY_OAID);
         return TextUtils.isEmpty(oaid) ? "0" : oaid;
     }
 
@@ -634,9 +660,7 @@
     }
 
     public String getShowAdSource() {
-        if (TextUtils.isEmpty(showAdSource)) {
-            showAdSource = PreferenceStore.getInstance().getString("show_ad_source");
-        }
+        showAdSource = orStored(showAdSource, KEY_SHOW_AD_SOURCE);
         return showAdSource;
     }
 
@@ -670,9 +694,7 @@
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = PreferenceStore.getInstance().getString("user_id");
-        }
+        userId = orStored(userId, KEY_USER_ID);
         return userId;
     }
 
